The recharge history list turns each record's pay method code into a row label with a long if/else chain inside the adapter's getView. The chain also carries its own null guard, and it repeats the same setText call for every code. That makes the code-to-label pairs hard to read, and adding a new pay method means another branch. The mapping should be declared once, in one readable place, with the catch-all label for unknown or missing codes. Every label shown on screen must stay exactly as it is today.

Today getView reads the record's pay method code into a local called source and replaces null with an empty string so that equals cannot throw. It then runs a five-way if/else chain. Each branch calls viewHolder.payMethod.setText with a literal: "现金充值" for "1", "银行卡充值" for "2", "微信充值" for "3", "支付宝充值" for "4", and "其它支付方式" for everything else. The only thing that differs between the branches is the pair of code and label. That pairing is data, but it is written as control flow in the middle of the row-rendering code, next to the view-holder logic and the amount formatting.

I want the pairs held in one static table and a small lookup that returns the label for a code. I will use an unmodifiable Map<String, String> named PAY_METHOD_LABELS, filled in a static block, and keep the catch-all text as a constant, OTHER_PAY_METHOD. A private static helper, payMethodLabel, does the lookup and falls back to that constant when the map has no entry. getView then shrinks to one line that sets the label from payMethodLabel(rechargeRecord.getPayMethod()).

A switch on the string is one alternative. That would need string switches in the project's source level, which I would rather not depend on. It would also still need the explicit null guard, because switching on a null String throws. A HashMap lookup needs no guard: get(null) returns null, and the unmodifiable wrapper passes the call straight through. A null code therefore lands on the fallback just as the empty-string trick does today. Moving the labels into string resources is another option, but it reaches into resource files beyond this class and is not needed to remove the duplication.

Behaviour has to match exactly. With code "3", the present chain reaches the third branch and shows "微信充值". The new lookup finds the same text under key "3". With a null code, the present code turns source into "", no equals matches, and the else branch shows "其它支付方式". The new lookup gets null from the map and returns OTHER_PAY_METHOD, which holds that same text. An unexpected value such as "5", or " 1" with a leading space, misses every equals today and misses the map too, so it still shows the catch-all. Keys compare with String.equals in both versions, so the matching rules do not change.

The view-holder recycling is not affected. payMethod is still set on every call to getView, so a recycled row never keeps the previous record's label. The date, amount, balance and bonus lines that follow the chain are untouched.

Beyond the new field, the static block and the helper, the only other change is the import list. Collections, HashMap and Map join the existing java.util imports. The comment that described the code mapping and the null-to-empty conversion sat above the chain. It would be false next to a one-line lookup, so a short note on the table and one on the helper replace it.

The helper is static and lives in the activity rather than in the inner adapter class. A non-static inner class cannot declare static members, and the lookup needs no instance state. The adapter calls it just as it now calls the activity's getLayoutInflater.

A test should pin down all four known codes and their exact labels, plus null, the empty string and an unknown code such as "9", each showing "其它支付方式". The existing tests that open the activity with a card number and merchant name should still pass unchanged, since the request, the adapter setup and the row layout stay the same.

@@ -27,7 +27,10 @@
 import com.miritro.member.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,6 +41,21 @@
 	public static final String TRANS_ID = "com.miritro.member.TRANS_ID";
 	
 	private static final String TAG = "RechargeRecordActivity";
+	private static final String OTHER_PAY_METHOD = "其它支付方式";
+	
+	/**
+	 * Maps the pay method code of a record to the label shown on its row. Codes missing here,
+	 * and a null code, show OTHER_PAY_METHOD.
+	 */
+	private static final Map<String, String> PAY_METHOD_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("1", "现金充值");
+		labels.put("2", "银行卡充值");
+		labels.put("3", "微信充值");
+		labels.put("4", "支付宝充值");
+		PAY_METHOD_LABELS = Collections.unmodifiableMap(labels);
+	}
 	private static final String SOURCE_MARK = "1002"; 
 	
 	/**
@@ -126,6 +144,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the row label for a pay method code. A null or unknown code gets the catch-all
+	 * label, so the lookup never throws.
+	 */
+	private static String payMethodLabel(String payMethod) {
+		String label = PAY_METHOD_LABELS.get(payMethod);
+		return label != null ? label : OTHER_PAY_METHOD;
+	}
+	
 	private class RechargeRecordAdapter extends ArrayAdapter<RechargeRecord> {
 		
 		public RechargeRecordAdapter(List<RechargeRecord> rechargeRecordList) {
@@ -155,24 +182,7 @@
 			}
 
 			RechargeRecord rechargeRecord = getItem(position);
-			// Codes map as 1 cash, 2 bank card, 3 WeChat and 4 Alipay; null becomes "" so equals
-			// cannot throw, and any other code shows the catch-all label.
-			String source = rechargeRecord.getPayMethod();
-			if (source == null) {
-				source = "";
-			}
-			
-			if (source.equals("1")) {
-				viewHolder.payMethod.setText("现金充值");
-			} else if (source.equals("2")) {
-				viewHolder.payMethod.setText("银行卡充值");
-			} else if (source.equals("3")) {
-				viewHolder.payMethod.setText("微信充值");
-			} else if (source.equals("4")) {
-				viewHolder.payMethod.setText("支付宝充值");
-			} else {
-				viewHolder.payMethod.setText("其它支付方式");
-			}
+			viewHolder.payMethod.setText(payMethodLabel(rechargeRecord.getPayMethod()));
 			
 			viewHolder.chargeDate.setText(rechargeRecord.getDate());
 			// Double.toString keeps the decimal, so 50 shows as "+50.0".
